When the OPPO push service reports that registration failed, for instance because the phone is briefly offline at start-up, the provider logs the result and does nothing more. No token is saved, and the device gets no pushes until something calls register again.

A failed registration should recover by itself: try again a few times with growing pauses, then give up and log that. A successful result, an unregister call or a newer register call must end the earlier retries. A result that only says the request is in progress is not a failure. The first attempt should still happen immediately.

The weak spot is the onRegister callback. It forwards the result to the JPush OPushCallback, logs the register id, and calls PushStatusStore.saveToken only when the code is ResultCode.CODE_OK. There is no other branch. Any other code falls off the end of the method, so a temporary problem and a permanent one end the same way: no token is saved and nobody acts on the outcome.

The register method makes that worse, because it reads the two keys, calls HeytapPushManager.register once and returns. The keys live only in local variables, so by the time a failure arrives there is nothing left to repeat the call with. Recovery depends on the app calling register again, which probably happens only at the next start.

Take a concrete case. The SDK answers with code 1 and a null register id, and a second call five seconds later would have answered code 0 with "abc". Under the present lines the log says "Oppo Token = null" and that is the end of it. With the new lines the first answer schedules another attempt after 5000 milliseconds, the second answer saves "abc" for platform 1, and the sequence ends there.

I want the state of one register call in one object, so I add a private inner class, Registration, holding the keys and the number of retries used. It is a Runnable, which lets the same object serve as the first attempt and as the delayed one. The provider keeps a single reference to the current Registration, and being current is the only permission to schedule or start an attempt.

The alternative was a counter and two key fields directly on the provider. That breaks down once register is called twice: a late failure from the first call would use up the second call's retries or repeat the wrong keys. Because each callback knows the Registration it was built for, a failure from a superseded call finds that it is no longer current and does nothing.

For the delays I choose 5, 30 and 120 seconds. That gives at most four attempts in total, spread over a little more than two and a half minutes when the answers come quickly. A short connectivity gap is covered by the first two, and a wrong key does not cause endless traffic. I considered repeating until success, but this code names no result values that separate a permanent refusal from a temporary one, so a fixed limit is the honest choice.

ResultCode.CODE_PENDING needs separate treatment. Its comment says the request is in progress, so a registration answered with 2 has not failed, and starting another on top of it would be wrong. The new branch therefore runs for every code other than CODE_OK and CODE_PENDING. A code of 2 with no later answer leaves things as they are today: nothing saved and nothing scheduled.

Success has to end the sequence as well as save the token. If the SDK reports a failure and then a success for the same attempt, a retry is already waiting, and it would register again for no reason. The succeeded method removes it and clears the current reference. Saving the token stays unconditional on CODE_OK, so a late success from an older call is still stored exactly as it is now.

Two failures reported for one attempt are the mirror case. Each would post the same Runnable, so I remove any pending post before adding the new one, which leaves a single retry waiting. The second report does use up one of the three delays. I accept that, since the cost is one attempt fewer in a situation that is probably rare.

Unregister must win over a waiting retry, otherwise the device would quietly register itself again seconds after the app asked to leave. So it drops the current Registration first and only then calls HeytapPushManager.unRegister. With that order, a failure arriving during the SDK call finds nothing current and schedules nothing. One narrow window remains: a retry that has already passed its check on the main thread while unregister runs on another thread. Closing it would mean holding a lock across SDK calls, which I do not want.

On threads, I do not know which thread the SDK uses for its answers, so the current reference and the retry count are read and written under one lock, the handler object. The SDK's register call is made outside that lock. If the callback arrives synchronously inside register it still works, because the Registration becomes current before the first attempt starts. Retries run on the main looper, which exists in any app process, whatever thread called register.

For callers little changes. The app constructs this provider with a context once the support check passes, and that still compiles and behaves the same. The first attempt still runs on the calling thread inside register, with the same keys, so a missing key passes null as before and any exception the SDK throws for it still reaches the caller. What is visibly new is that the JPush callback may receive several onRegister results for one register call, plus one log line when the retries run out. It is worth checking that OPushCallback tolerates repeated results; each attempt gets its own callback object, so it probably does.

A waiting retry keeps the provider and its context reachable until it fires, at most two minutes for the longest delay. The callback handed to the SDK already refers to that context, so this is not a new kind of reference, but it is a reason not to stretch the delays much further. Retries also end with the process, which is fine, since the app probably registers again at the next start.

A test should replace the static SDK calls and drive the main looper's clock. With code 1 every time, it should see attempts at once and after each of the three delays, and then none. It should also pin that code 0 after a failure saves the id and leaves nothing waiting, that code 2 schedules nothing, that unregister during a delay prevents the next attempt, and that a second register call with other keys leaves only those keys in use, even when the first call's failure arrives late.

@@ -3,10 +3,14 @@
  * registers with the AppKey and AppSecret from configMap and a callback built by createCallback.
  * Each callback event goes to the JPush OPushCallback first, then updates PushStatusStore.
  * getToken reads the register id from the SDK on each call instead of caching it.
+ * A registration that fails is tried again after each delay in RETRY_DELAYS_MS. The retries end
+ * on success, on unregister, on a newer register call, or when the delays are used up.
  */
 package com.dradevio.push.oppopush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.service.OPushCallback;
@@ -25,6 +29,18 @@
  */
 public class OppoPushProvider extends PushProvider {
 
+    /**
+     * The pause before each repeated registration attempt, in milliseconds. Its length is the
+     * number of retries that follow the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Runs the delayed attempts. It is also the lock for registration and its retry count.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The register call that may still be retried, or null when there is none.
+    private Registration registration;
+
     public OppoPushProvider(Context context) {
         super(context);
     }
@@ -54,7 +70,10 @@
         // The keys are exactly "AppKey" and "AppSecret". A missing entry passes null to register.
         String appKey = configMap.get("AppKey");
         String appSecret = configMap.get("AppSecret");
-        HeytapPushManager.register(context, appKey, appSecret, createCallback());
+        Registration started = new Registration(appKey, appSecret);
+        // Made current before the first attempt, because the SDK may answer inside register.
+        replaceRegistration(started);
+        started.run();
     }
 
     @Override
@@ -73,6 +92,8 @@
 
     @Override
     public void unregister() {
+        // Dropped first, so that a waiting retry cannot register the device again.
+        replaceRegistration(null);
         HeytapPushManager.unRegister();
     }
 
@@ -82,7 +103,7 @@
     }
 
 
-    private ICallBackResultService createCallback() {
+    private ICallBackResultService createCallback(final Registration owner) {
         ICallBackResultService mPushCallback = new ICallBackResultService() {
             // Each callback built by createCallback gets its own OPushCallback instance.
             final OPushCallback opushCallback = new OPushCallback();
@@ -95,6 +116,10 @@
                 // CODE_OK.
                 if (code == ResultCode.CODE_OK) {
                     PushStatusStore.saveToken(context, 1, registerID);
+                    owner.succeeded();
+                } else if (code != ResultCode.CODE_PENDING) {
+                    // A pending request has not failed, so it is not repeated.
+                    owner.failed(code);
                 }
             }
 
@@ -134,6 +159,71 @@
         return mPushCallback;
     }
 
+    /**
+     * Makes next the current registration and removes the waiting retry of the previous one.
+     */
+    private void replaceRegistration(Registration next) {
+        synchronized (retryHandler) {
+            if (registration != null) {
+                retryHandler.removeCallbacks(registration);
+            }
+            registration = next;
+        }
+    }
+
+    /**
+     * One register call together with its retries. Only the instance that the registration field
+     * points to may start or schedule an attempt.
+     */
+    private class Registration implements Runnable {
+        private final String appKey;
+        private final String appSecret;
+        // The number of delays used so far, which is also the index of the next one.
+        private int retries = 0;
+
+        Registration(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryHandler) {
+                if (registration != this) {
+                    return;
+                }
+            }
+            // Called outside the lock, because the SDK may answer on another thread.
+            HeytapPushManager.register(context, appKey, appSecret, createCallback(this));
+        }
+
+        void succeeded() {
+            synchronized (retryHandler) {
+                if (registration == this) {
+                    replaceRegistration(null);
+                }
+            }
+        }
+
+        void failed(int code) {
+            synchronized (retryHandler) {
+                if (registration != this) {
+                    return;
+                }
+                if (retries >= RETRY_DELAYS_MS.length) {
+                    Log.e("Finals", "Oppo register gave up, code = " + code);
+                    replaceRegistration(null);
+                    return;
+                }
+                long delay = RETRY_DELAYS_MS[retries];
+                retries++;
+                // Two failures reported for one attempt still leave a single waiting retry.
+                retryHandler.removeCallbacks(this);
+                retryHandler.postDelayed(this, delay);
+            }
+        }
+    }
+
 
     /**
      * These values are compared against both the code and the status arguments in the callback.
